When the web view layout is missing required views, binding fails on the first missing one only. If both the header and the WebView are absent, a developer fixes one and hits the next failure. The error should list every missing required view at once.

Today `bind` runs a labelled `missingId` block. It looks up the header, breaks out if it is null, binds the header's children, then looks up the web view and breaks out if that is null. After the block, `id` holds whichever id was tried last. Its resource name goes into a single `NullPointerException`. Because the block stops at the first miss, a layout missing both views reports only the header. The class comment also says it "throws on the first missing one".

I keep the lookups in the same order but stop breaking out early. A `StringBuilder` gathers the resource name of each missing view, separated by ", ". After both lookups, a non-empty builder becomes the exception. The message prefix and the exception type stay the same. I considered collecting names in a `List` and joining them, but that needs new imports, and `String.join` may be above the app's minimum API level. The builder needs nothing new. The `id` variable and the label go away because nothing reads them any more.

The header binding needs care. `NewsDetailHeaderBinding.bind` is still called only when the header view exists, and still before the web view is looked up. So a present header with missing children still fails inside the header binding, exactly as it does now. When the header is missing, `binding_header` stays null. That never reaches the constructor, because the throw comes first. The class comment must change to say the exception names every missing view. The fragment that calls `inflate(inflater, container, false)` with a complete layout gets the same binding as before.

For example, if only the web view is missing, the message is "Missing required view with ID: " plus the resource name of `web_view`, the same as now. If both are missing, the present code names only the header. The new code gives the prefix followed by the header's resource name, ", ", and then the web view's resource name. A test should pin down both cases, plus the case where both views are present and the binding is returned.

@@ -1,7 +1,7 @@
 /*
  * Binds the news detail web page layout, a LinearLayout holding an included header and a WebView.
  * The inflate methods inflate the layout and hand it to bind. bind finds both children by id,
- * binds the header through its own binding class, and throws on the first missing one.
+ * binds the header through its own binding class, and throws naming every missing one.
  */
 package com.inmobi.installer.logger;
 
@@ -59,28 +59,30 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so breaking out names the missing view in the exception
-        // below.
-        missingId: {
-            id = com.velvetro.newsdetail.R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception below names all the
+        // missing ones at once, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View header = ViewBindings.findChildViewById(rootView, com.velvetro.newsdetail.R.id.header);
+        NewsDetailHeaderBinding binding_header = null;
+        if (header == null) {
+            missing.append(rootView.getResources().getResourceName(com.velvetro.newsdetail.R.id.header));
+        } else {
+            // The header's own children are bound before the web view is looked up.
+            binding_header = NewsDetailHeaderBinding.bind(header);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, com.velvetro.newsdetail.R.id.web_view);
+        if (webView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // The header's own children are bound before the web view is looked up.
-            NewsDetailHeaderBinding binding_header = NewsDetailHeaderBinding.bind(header);
+            missing.append(rootView.getResources().getResourceName(com.velvetro.newsdetail.R.id.web_view));
+        }
 
-            id = com.velvetro.newsdetail.R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be the layout's LinearLayout, or this cast fails.
-            return new WebViewBinding((LinearLayout) rootView, binding_header, webView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be the layout's LinearLayout, or this cast fails.
+        return new WebViewBinding((LinearLayout) rootView, binding_header, webView);
     }
 }
